Radio buttons and checkboxes can only be pre-checked through their boolean checked attribute. In a group of radios that share a name, the page has to compute checked separately for each one by comparing the current value with that radio's value. Checkbox groups backed by a list of chosen values need the same comparison, repeated for every box. The radio and checkbox tags should accept the currently selected value, or a collection or array of selected values. Each input should then render checked when its own value is among them. The existing checked attribute must keep working as before.

RadioTag keeps a plain boolean checked that is filled from the checked attribute, with null treated as false. Its gen passes this.checked straight to the radio overload of Snippets.gen. CheckBoxTag inherits the field and passes it to the same overload with the type "checkbox". Neither tag ever looks at its own value when it decides whether it is checked. Every caller therefore has to work that out itself, once per input, even though the tag already knows its value through getValue(), which getId uses to derive ids like "color_red".

I want the tag to take the selection and do the comparison itself. The new attribute holds an Object, which is either the single selected value or a group of selected values. The input renders checked when the checked attribute is true, or when its own value matches the selection. Keeping the checked field and its setter untouched means every existing page renders the same. The new behaviour only adds a way to become checked and never a way to become unchecked.

I also considered changing what setChecked accepts so it could take a value instead of a boolean. That would break pages that pass true or false, and it would mix two meanings into one attribute. I could have added a second boolean per input instead, but that does nothing for the real problem, which is the per-input comparison. A separate selected attribute, resolved at gen time, keeps the two sources apart and is easy to describe in the TLD.

The match is done on string forms, because the value attribute in a JSP page is usually a string while the model value behind selected may be a number or an enum. Take an Integer 3 as selected and value="3". Under the present lines nothing happens unless the page also writes checked. Under the new lines both sides become "3" and the radio is checked. If selected is a Collection, any element that matches is enough, and null elements are skipped. If selected is an Object[], it is wrapped with Arrays.asList and treated the same way, which covers multi-valued request parameters that arrive as String[].

Primitive arrays such as int[] are not Collections and not Object[]. They fall through to the single-value comparison, where String.valueOf gives an array identity string that never equals a real value. Such a selection simply leaves the input unchecked, with no exception, which seems an acceptable limit for a first version. A null selected or a null own value also yields unchecked rather than letting "null" match "null". That matters because getValue() may be null for an input without a value.

The decision lives in one package-private method on RadioTag. Both gen methods call it instead of reading this.checked, and CheckBoxTag inherits it with the field and the setter. I name the method resolveChecked rather than isChecked, to avoid looking like a JSP bean getter or clashing with something in FormInputBase, which I have not checked for. The Snippets overload keeps its signature, so its callers are unaffected. The call still passes a boolean, now the resolved one.

The TLD description needs the new attribute, or the container will reject it in pages. I add it to RadioTag.tldTag next to checked and disabled and update the comment that lists what that method adds. CheckBoxTag builds its TLD from super.tldTag and only renames it, so it picks the attribute up automatically. Its class comment already says the attribute list comes from RadioTag, and that stays true. The collection handling needs java.util.Arrays and java.util.Collection imported.

Tests should pin down several cases. A radio with value "red" and selected "red" renders checked, and the same radio with selected "blue" does not. A radio with checked true and selected "blue" is still checked. A checkbox with value "b" and selected List.of("a", "b") is checked, and one with value "c" is not. A String[] selection behaves like the list. An Integer selection matches a string value of the same digits. Null selected, a null element in the collection and a null own value all leave the input unchecked without throwing.

@@ -20,6 +20,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class FormTags {
 
 	public static class IdxTag extends ComponentTag {
@@ -134,10 +137,49 @@
 
 	public static class RadioTag extends FormBaseTags.FormInputBase {
 		boolean checked = false;
+		/**
+		 * The currently selected value, or a collection or array of selected values. The input is
+		 * also rendered checked when its own value is among them.
+		 */
+		Object selected;
 
 		public void setChecked(Boolean checked) {
 			// A null attribute value is treated as unchecked.
 			this.checked = (checked != null && checked);
+		}
+
+		public void setSelected(Object selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * True when the checked attribute is set or when this input's value matches the selected
+		 * value. Values are compared by their string form, so a number 3 matches the value "3".
+		 */
+		boolean resolveChecked() {
+			if (checked) {
+				return true;
+			}
+			Object value = getValue();
+			if (selected == null || value == null) {
+				return false;
+			}
+			String v = String.valueOf(value);
+			Collection<?> values = null;
+			if (selected instanceof Collection) {
+				values = (Collection<?>) selected;
+			} else if (selected instanceof Object[]) {
+				values = Arrays.asList((Object[]) selected);
+			}
+			if (values == null) {
+				return v.equals(String.valueOf(selected));
+			}
+			for (Object o : values) {
+				if (o != null && v.equals(String.valueOf(o))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -163,14 +205,14 @@
 
 		@Override
 		public void gen(boolean start) {
-			Snippets.gen(this, "radio", this.checked, this.disabled, b);
-		}
-
-		@Override
-		public TLDTag tldTag(TLDTag tld) {
-			// This starts from the labeled-input attribute set, adds checked and disabled, drops
-			// the placeholder attribute and adds data attributes.
-			return tld.name("radio").a(TLDConstants.ts_labled_input).a("checked")
+			Snippets.gen(this, "radio", resolveChecked(), this.disabled, b);
+		}
+
+		@Override
+		public TLDTag tldTag(TLDTag tld) {
+			// This starts from the labeled-input attribute set, adds checked, selected and
+			// disabled, drops the placeholder attribute and adds data attributes.
+			return tld.name("radio").a(TLDConstants.ts_labled_input).a("checked").a("selected")
 					.a("disabled").rem(TLDConstants.tplaceHolder).a(TLDConstants.tdataAttrs);
 		}
 	}
@@ -181,7 +223,7 @@
 	 */
 	public static class CheckBoxTag extends RadioTag {
 		public void gen(boolean start) {
-			Snippets.gen(this, "checkbox", this.checked, this.disabled, b);
+			Snippets.gen(this, "checkbox", resolveChecked(), this.disabled, b);
 		}
 
 		@Override
